provideOkHttpClient creates every response and request parser inline, so the interceptor chain is hard to find. The parsers are also created in a different order from the one BodyResponseInterceptor takes them in, and only a comment warns about that. The message-type table relies on a comment too: if a key is registered twice, the earlier serializer is silently dropped.

Parser wiring should be separate from the chain, with a single order to maintain. A repeated message type should fail when the table is built, and the error should name the key. Interceptor order, supported message types and provider signatures must stay as they are.

Two rules in this module are held only by comments. One says that the arguments of BodyResponseInterceptor are positional and that roomPermissionsRequestsParser goes before rtcConfigurationParser although it is created after it. The other says that mapOf keeps only the last pair for a repeated key, so keys must stay distinct. Both comments are accurate, but a comment stops nobody who edits the lines below it, and I want the code to carry these rules.

The first problem comes from how provideOkHttpClient is laid out. It declares a local variable for each of eleven parsers and then repeats all eleven names in the constructor call, followed by jitsiEventEmitter and loggerFactory. That gives two lists of the same things in two different orders. Anyone adding a parser has to touch both lists and work out which order matters, while the part that defines the client, the addInterceptor sequence, sits at the far end of the function.

Creating each parser directly in its argument position removes the second list. The constructor call then becomes the only place where the order exists, so there is nothing to keep in step and no reason for the warning. RoomPermissionsRequestsParser simply stands before RtcConfigurationParser, where the constructor takes it.

I move that call into a private function, createBodyResponseInterceptor, and do the same for the outgoing side with createBodyRequestInterceptor. After that, provideOkHttpClient only obtains the interceptors, wraps them and chains them. The call sites use named arguments, which is possible because I define the parameters of these two functions myself. I do not use named arguments for the BodyResponseInterceptor constructor, because its parameter names are defined elsewhere and I would have to check them first.

The obvious alternative in a Dagger module is to turn each interceptor into its own @Provides binding. I decide against it for two reasons. It would change the parameter list of provideOkHttpClient, which the generated factory code probably calls directly. It would also put the interceptors into the component graph, whereas the KDoc on provideOkHttpClient says that they are deliberately not bindings and live only inside the returned client. Private functions without annotations keep that property, since Dagger does not treat them as bindings.

For the message-type table, the cause is the documented behaviour of mapOf. Suppose someone adds a second "statusAsr" pair at the end of a small table that holds "statusAsr" to AsrStatusResponse.serializer() and "messageStatus" to ChatMessageStatusResponse.serializer(). Today mapOf returns a map with two entries, and "statusAsr" points to the newly added serializer. Nothing fails at that point, and AsrStatusResponse.serializer() is no longer reachable through the table.

With the new helper, serializersByMessageType, the same three pairs are counted by key first. "statusAsr" has a count of 2, so require throws an IllegalArgumentException with the text "Message types registered more than once: statusAsr". With only the two distinct pairs, no key has a count above 1, and the helper returns a map with those two entries in the order in which they were written.

I considered checking the finished map instead, for example by comparing its size with an expected number. That would be one more value to maintain by hand, and it would not say which key is repeated. The check has to run on the pairs, because once they are in a map the duplicate is already gone. Taking the pairs as a vararg, exactly as mapOf does, lets the table itself stay as it is.

The helper is generic in the value type. The declaration val delegates has no explicit type today, and JsonMessageParserDelegateFactoryImpl probably expects some particular bound on the serializers. If I wrote a concrete KSerializer type into the helper, I could make the inferred type wider than that constructor accepts. With a type parameter, the compiler infers the value type from the pairs in the same way as it does for mapOf.

The failure occurs while provideJsonMessageParserDelegateFactory runs, which is when the component first needs the delegate factory. That is early and deterministic, because it does not depend on which message the server happens to send. It is a programming error in a fixed table, so throwing suits it better than logging and carrying on. The current table has to pass this check, and as far as I can tell its keys are distinct, which the existing comment also demands.

One small difference remains on the response side. RtcConfigurationParser is now constructed after RoomPermissionsRequestsParser instead of before it. RtcConfigurationParser takes no arguments and RoomPermissionsRequestsParser only receives the feature flags and the logger factory, so the order in which they are constructed probably has no effect. All other parsers keep their relative order, and jsonMessageParserFactory.create(loggerFactory) is still called once for each client that is built.

The local names bodyResponseInterceptor and bodyRequestInterceptor stay, because the OkHttp proxies added at the end probably refer to them, and I leave the four addInterceptor calls in their present order. Elsewhere in the program, JitsiNetworkModuleInterceptor hands a BodyResponseInterceptor and a chain to JitsiNetworkModule.interceptBodyResponse, so I also have no wish to restructure how that proxy is formed. The Gson factory only calls provideGson, which this work does not concern.

Several comments would become false and have to follow the code. The file header says that provideOkHttpClient creates the parsers itself, and the KDoc on that function says much the same. The KDoc on provideJsonMessageParserFactory names provideOkHttpClient as the caller of create(), and that call now happens in createBodyResponseInterceptor. The comment above the table must describe a failure instead of the last pair winning. The remark about the serializer map inside the JSON message parser and the one about the feature flags are still true, so they move along with the expressions they explain.

A test should first pin down that provideJsonMessageParserDelegateFactory completes with a plain Json instance, because that proves the real table has no repeated key. The duplicate case is harder to reach, since the helper is private and the table is fixed, and I would not widen the visibility just for a test. A useful second check builds the client through provideOkHttpClient with test doubles and asserts that its interceptors list holds four entries with the retry interceptor last, provided the shared factory adds none of its own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jitsi-specific HTTP stack for one component scope. Json feeds a map from message-type
- * keys to serializers, which becomes a delegate factory and then a JSON message parser factory.
- * provideOkHttpClient combines that factory with parsers it creates itself to build request and
- * response interceptors. It wraps them as OkHttp interceptors and chains them in a fixed order on
+ * keys to serializers, in which a key may appear only once. That map becomes a delegate factory and
+ * then a JSON message parser factory. Two private builders create the remaining parsers and the
+ * request and response body interceptors around them. provideOkHttpClient wraps these and the auth
+ * interceptor as OkHttp interceptors and chains them with the retry interceptor in a fixed order on
  * a client from the shared OkHttpClientFactory. The resulting client, tagged with
  * JitsiOkHttpClient, is handed to the installer. Every binding here is ProjectScope, so each
  * component builds one instance of each.
@@ -76,8 +77,9 @@
 @Module
 object JitsiNetworkModule {
     /**
-     * Being scoped, this runs at most once per component. The parsers and interceptors it creates
-     * are not bindings of their own and live only inside the returned client.
+     * Being scoped, this runs at most once per component. The parsers and interceptors that it and
+     * its private builders create are not bindings of their own and live only inside the returned
+     * client.
      */
     @ProjectScope
     @JitsiOkHttpClient
@@ -94,49 +96,20 @@
         httpBindRetryInterceptor: HttpBindRetryInterceptor,
     ): OkHttpClient {
         val httpBindAuthInterceptor = HttpBindAuthInterceptor(roomContextHolder)
-        val errorCodeParser = ErrorCodeParser(json, loggerFactory)
-        val handRaisedParser = HandRaisedParser(json, loggerFactory)
-        // This parser comes from provideJsonMessageParserFactory below, so it already carries the
-        // message-type serializer map and the base response handler factory.
-        val jsonMessageParser = jsonMessageParserFactory.create(loggerFactory)
-        val muteActionsParser = MuteActionsParser()
-        val reactionParser = ReactionParser(json, loggerFactory)
-        val recordingStatusParser = RecordingStatusParser(loggerFactory)
-        val rtcConfigurationParser = RtcConfigurationParser()
-        val roomPermissionsRequestsParser =
-            RoomPermissionsRequestsParser(
-                videoCallsFeatureFlags,
-                loggerFactory,
-            )
-        val unavailableParser = UnavailableParser()
-        val unavailableNewParser = UnavailableNewParser()
-        val watermarkParser = WatermarkParser(loggerFactory)
-
-        // Arguments are positional, so their order must match the constructor.
-        // roomPermissionsRequestsParser is passed before rtcConfigurationParser even though it is
-        // created after it, so reordering by creation order would swap them.
-        val bodyResponseInterceptor = BodyResponseInterceptor(
-            errorCodeParser,
-            handRaisedParser,
-            jsonMessageParser,
-            muteActionsParser,
-            reactionParser,
-            recordingStatusParser,
-            roomPermissionsRequestsParser,
-            rtcConfigurationParser,
-            unavailableParser,
-            unavailableNewParser,
-            watermarkParser,
-            jitsiEventEmitter,
-            loggerFactory,
-        )
-
-        // The feature flags decide what this modifier changes in outgoing bodies. It is used only
-        // through bodyRequestInterceptor.
-        val featureSupportRequestBodyModifier = FeatureSupportRequestBodyModifier(videoCallsFeatureFlags)
-        val roomAuthParser = RoomAuthParser(videoCallsFeatureFlags, loggerFactory)
-        val bodyRequestInterceptor =
-            BodyRequestInterceptor(featureSupportRequestBodyModifier, roomAuthParser, jitsiMessageSender, loggerFactory)
+
+        val bodyResponseInterceptor = createBodyResponseInterceptor(
+            json = json,
+            videoCallsFeatureFlags = videoCallsFeatureFlags,
+            jsonMessageParserFactory = jsonMessageParserFactory,
+            jitsiEventEmitter = jitsiEventEmitter,
+            loggerFactory = loggerFactory,
+        )
+
+        val bodyRequestInterceptor = createBodyRequestInterceptor(
+            videoCallsFeatureFlags = videoCallsFeatureFlags,
+            jitsiMessageSender = jitsiMessageSender,
+            loggerFactory = loggerFactory,
+        )
 
         // Adapt request/response transformers to OkHttp interceptors
         val httpBindAuthInterceptorProxy = Interceptor { chain ->
@@ -166,6 +139,55 @@
         }
     }
 
+    /**
+     * Builds the interceptor that handles response bodies. Each parser is created in the position
+     * where the constructor takes it, so the argument list is the only order to maintain. A new
+     * parser is added here and nowhere else in this module.
+     */
+    private fun createBodyResponseInterceptor(
+        json: Json,
+        videoCallsFeatureFlags: VideoCallsFeatureFlags,
+        jsonMessageParserFactory: JsonMessageParserFactory,
+        jitsiEventEmitter: JitsiEventEmitter,
+        loggerFactory: JazzLoggerFactory,
+    ): BodyResponseInterceptor {
+        return BodyResponseInterceptor(
+            ErrorCodeParser(json, loggerFactory),
+            HandRaisedParser(json, loggerFactory),
+            // The factory comes from provideJsonMessageParserFactory below, so this parser already
+            // carries the message-type serializer map and the base response handler factory.
+            jsonMessageParserFactory.create(loggerFactory),
+            MuteActionsParser(),
+            ReactionParser(json, loggerFactory),
+            RecordingStatusParser(loggerFactory),
+            RoomPermissionsRequestsParser(videoCallsFeatureFlags, loggerFactory),
+            RtcConfigurationParser(),
+            UnavailableParser(),
+            UnavailableNewParser(),
+            WatermarkParser(loggerFactory),
+            jitsiEventEmitter,
+            loggerFactory,
+        )
+    }
+
+    /**
+     * Builds the interceptor that rewrites request bodies. The modifier and the auth parser are
+     * used only through it.
+     */
+    private fun createBodyRequestInterceptor(
+        videoCallsFeatureFlags: VideoCallsFeatureFlags,
+        jitsiMessageSender: JitsiMessageSender,
+        loggerFactory: JazzLoggerFactory,
+    ): BodyRequestInterceptor {
+        return BodyRequestInterceptor(
+            // The feature flags decide what this modifier changes in outgoing bodies.
+            FeatureSupportRequestBodyModifier(videoCallsFeatureFlags),
+            RoomAuthParser(videoCallsFeatureFlags, loggerFactory),
+            jitsiMessageSender,
+            loggerFactory,
+        )
+    }
+
     @ProjectScope
     @Provides
     fun provideJson() =
@@ -198,11 +220,11 @@
         json: Json,
     ): JsonMessageParserDelegateFactory {
         // Each message-type key maps to the kotlinx serializer of its model, so supporting a new
-        // message type means adding a pair here. mapOf keeps only the last pair for a repeated
-        // key, so keys must stay distinct. ParticipantsMessage registers two subtypes under
+        // message type means adding a pair here. A repeated key makes this provider throw instead
+        // of replacing the earlier serializer. ParticipantsMessage registers two subtypes under
         // separate keys.
         val delegates =
-            mapOf(
+            serializersByMessageType(
                 "statusAsr" to AsrStatusResponse.serializer(),
                 "messageStatus" to ChatMessageStatusResponse.serializer(),
                 "serverVideoRecordAutoStartError" to CloudRecordAutoStartError.serializer(),
@@ -234,8 +256,26 @@
     }
 
     /**
-     * Joins the delegate factory and the base handler factory. provideOkHttpClient calls create()
-     * on the result.
+     * Works like mapOf, but rejects a message type that is registered more than once. The check runs
+     * on the pairs, because a finished map no longer shows that a key was repeated.
+     */
+    private fun <T> serializersByMessageType(vararg serializers: Pair<String, T>): Map<String, T> {
+        val repeatedTypes = serializers
+            .groupingBy { (messageType, _) -> messageType }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        require(repeatedTypes.isEmpty()) {
+            "Message types registered more than once: ${repeatedTypes.joinToString()}"
+        }
+
+        return serializers.toMap()
+    }
+
+    /**
+     * Joins the delegate factory and the base handler factory. createBodyResponseInterceptor calls
+     * create() on the result while provideOkHttpClient builds the client.
      */
     @ProjectScope
     @Provides
